Paging the friend list can corrupt it. A reload started in onResume or by a pull-down does not cancel a load-more that is still in flight, so a late page can be appended to the freshly reloaded first page and rows go missing. A load-more can also start while a reload is pending. And when the server has no more rows, the footer never says so, so every pull-up fires another useless request. The list should stay consistent whatever order responses arrive in, stop asking at the end, and show when a load-more failed.

Today getUserFriendList(1) sets lastId to null, turns load-more on and fires the request. getUserFriendList(2) takes the id of the last row held, or, with an empty list, turns load-more off but still fires a request with whatever lastId happens to be. Each response stops the matching animation. On success it either clears and refills recordsEntities (type 1) or appends to it (type 2), then toggles the empty view and calls notifyDataSetChanged. Nothing ties a response to the state of the list at the moment its request was sent.

That gap matters because reloads happen often. onResume always calls getUserFriendList(1), and so does every pull-down. Take a list holding ids 10, 7 and 3. The user pulls up, so a load-more goes out with lastId 3. Before it answers, the screen resumes and a reload goes out. The reload returns 12, 10, 7, and the list is cleared to exactly that. Then the load-more returns the row after 3, say 1, and it is appended: the list reads 12, 10, 7, 1. Row 3 is gone, and the next pull-up asks for rows after 1, so it never comes back until another reload. The opposite order is also possible. A load-more started while a reload is pending pages from the old rows, and its page lands on top of the new first page.

The second gap is the end of the list. When a load-more returns zero records, the list is unchanged, finishLoadMore() runs as usual, and the footer looks ready for another pull. Every further pull-up repeats the same empty request. SmartRefreshLayout already has the pieces for this, since the file uses its 1.1 API (OnLoadMoreListener, setEnableAutoLoadMore): finishLoadMoreWithNoMoreData() marks the end, and setNoMoreData(false) lifts it. Its finishRefresh(boolean) and finishLoadMore(boolean) overloads can also report a failure in the header or footer instead of looking like success.

For stale responses, I considered disposing the older subscription when a reload starts. The chain goes through ToolRx.processDefault and BaseObserver, though. Those probably tie the subscription to the activity lifecycle and may handle disposal in their own way, and I would rather not depend on that. A version number is simpler and entirely local. listVersion grows by one each time a reload starts. Every request captures the value it started with in a final local, and the anonymous observer compares it with the field when the response arrives. A mismatch means a newer reload has started since, so the response belongs to a list that no longer exists and its rows are dropped. All of this runs on the main thread, the same as the view calls already in the response, so a plain int is enough.

A stale response still has to settle its animation. For a stale load-more I call finishLoadMore(), because nothing else would stop that footer. For a stale reload I do nothing: the newer reload is still pending and its own response calls finishRefresh. Stopping the header early would hide the fact that the newer request is still running.

The version check alone does not cover a load-more that starts while a reload is pending. That load-more would capture the already-bumped version, pass the check, and still page from rows about to be replaced. So I add refreshPending. It is set when a reload starts and cleared when the current reload's response arrives, whether it succeeded or not. A type 2 call while it is set, or while no rows are held, now just calls finishLoadMore() and returns without a request. That also removes the odd request with a leftover lastId on an empty list. When two reloads overlap, the first one's response is stale, so it does not clear the flag; only the newest reload does.

Load-more enablement moves from the start of a reload to its response. The old code turned load-more back on before the request. Now onRefreshResponse sets setEnableLoadMore(!recordsEntities.isEmpty()) and setNoMoreData(false) once a page is in, so an empty first page shows no footer at all. A fresh page clears any earlier end-of-list mark. A failed reload leaves both settings as they were, which fits the rule that failure leaves the list untouched. For the same reason initRefreshLayout now starts with load-more off rather than on. Until the first reload answers, there are no rows to page from.

The response handling splits into onRefreshResponse and onLoadMoreResponse because the two paths now differ in more than the clear call. The shared empty-view toggle and notify move into showFriendList, which both paths call. The refresh path keeps the old behaviour: it clears recordsEntities only when a page with data arrives, so old rows stay visible during a refresh, and it keeps the full notifyDataSetChanged, since every row may have changed. recordsEntities is still changed in place and never reassigned, so the adapter's shared reference stays valid.

The load-more path now separates three outcomes. On failure it calls finishLoadMore(false), the footer shows the failure, the rows stay, and pulling up again retries from the same lastId. With no body or no data it stops the footer normally, as today. With an empty records list it calls finishLoadMoreWithNoMoreData() and returns without redrawing, because the old code's toggle and notify after an empty append changed nothing anyway. Otherwise it appends, stops the footer and redraws.

Back to the first example under the new lines. Rows 10, 7, 3 are held and a load-more is sent with version, say, 4 and lastId 3. The resume reload moves listVersion to 5 and sets refreshPending. The reload returns 12, 10, 7, clears the flag and fills the list. The load-more's answer carries version 4, so it only stops its footer. The list reads 12, 10, 7, and the next pull-up asks for rows after 7 and gets 3 and 1. Nothing is lost.

The second example is the end of the list. Rows 10, 7, 3 are held and a pull-up returns zero records. Today the footer resets and each later pull-up sends the same request again. With the new lines the footer shows that there is no more data, SmartRefreshLayout stops calling onLoadMore, and the next successful reload lifts the mark with setNoMoreData(false).

A few edges. A reload answered with null data still counts as the current reload, so refreshPending clears and load-more is not blocked forever. onResume during a user's pull-down issues a second reload. The first becomes stale and the header stays up until the second answers, which is the correct picture. A load-more with a failed reload behind it works again once that failure clears the flag. The click handler, the onResume reload and the view binding through finishActivity are untouched.

Some comments go false and need mending: the class header, the lastId note (it is null for a reload, not after one), the block before the branch in getUserFriendList, and the notes that lived inside the old response body, which move to the new methods. The onRefresh note about clearing on arrival stays true.

A test should pin down several cases. A load-more response that arrives after a later reload must not change recordsEntities. A load-more requested while a reload is pending must not reach the service. A zero-row load-more must trigger the no-more-data footer and a later successful reload must clear it. A reload returning zero rows must show the empty view with load-more off. And a failed load-more must leave the rows exactly as they were.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a pull-to-refresh list with manual load-more, and opens a private
  * chat when a row is clicked. getUserFriendList(1) reloads from the start and runs on every
  * onResume and every pull-down; getUserFriendList(2) asks for the rows after the last one held.
- * Each response first stops the matching refresh or load-more animation. On success it updates
- * recordsEntities, which the adapter shares by reference, and then switches between the list and
- * the empty view.
+ * A reload outdates every request still in flight, so a late page is dropped instead of being
+ * mixed into the new list, and no load-more starts while a reload is pending or no rows are held.
+ * A successful response updates recordsEntities, which the adapter shares by reference, and then
+ * switches between the list and the empty view; a load-more that returns no rows marks the end of
+ * the list until the next reload.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -59,10 +61,21 @@
     private List<UserFocusBean.RecordsBean> records;
     private List<UserFocusBean.RecordsBean> recordsEntities = new ArrayList<>();
     /**
-     * This is null after a full reload; on load-more it holds the id of the last row held, and it
+     * This is null for a full reload; on load-more it holds the id of the last row held, and it
      * is the value passed to the service.
      */
     private Long lastId;
+    /**
+     * Grows by one each time a reload starts. Every request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so its rows are dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a reload until its response arrives. While it is set, a load-more
+     * would page from rows that are about to be replaced, so none is started.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentViewResId() {
@@ -83,7 +96,8 @@
     }
 
     private void initRefreshLayout(){
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a reload has returned at least one row to page from.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -138,16 +152,19 @@
      * 获取好友列表数据
      * */
     private void getUserFriendList(int type){
-        // Type 1 clears lastId and turns load-more back on, since an earlier load-more on an empty
-        // list may have turned it off. Type 2 with rows held takes the last row's id, so rows with
-        // ids 10, 7 and 3 give lastId 3. With no rows, load-more is turned off and lastId keeps
-        // its current value.
+        // Type 1 clears lastId and outdates every request still in flight. Type 2 with rows held
+        // takes the last row's id, so rows with ids 10, 7 and 3 give lastId 3. A type 2 call while
+        // a reload is pending or with no rows held only stops the load-more animation.
+        final int version;
         if (type == 1) {
+            version = ++listVersion;
+            refreshPending = true;
             lastId = null;
-            refreshLayout.setEnableLoadMore(true);
-        } else if (this.recordsEntities.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
+        } else if (refreshPending || this.recordsEntities.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
         } else {
+            version = listVersion;
             lastId = recordsEntities.get(recordsEntities.size() - 1).getId();
         }
 
@@ -156,46 +173,85 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserFocusBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<UserFocusBean> responseBean) {
-                        if (type == 1) {
-                            // The list is cleared only when a page arrives, so during a refresh
-                            // the old rows stay visible until the new page arrives.
-                            refreshLayout.finishRefresh();
-                        }
-                        if (type == 2) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // On failure both animations have already been stopped, and the list and
-                        // the views stay as they were.
-                        if (!isSuccess) {
+                        // A response from before the latest reload is dropped. A stale load-more
+                        // still stops its animation; a stale reload leaves the header to the
+                        // newer reload, whose own response ends it.
+                        if (version != listVersion) {
+                            if (type == 2) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
-
-                        // A response with no body or no data changes neither the list nor the
-                        // views.
-                        if (responseBean != null && responseBean.getData() != null) {
-                            if (type == 1) {
-                                recordsEntities.clear();
-                            }
-                            records = responseBean.getData().getRecords();
-                            if (CollectionUtils.isNotEmpty(records)){
-                                recordsEntities.addAll(records);
-                            }
-                            //处理好友列表为空的时候
-                            if (CollectionUtils.isEmpty(recordsEntities)){
-                                // This is reached only when no rows are held at all, for example
-                                // when a refresh returns zero records; a load-more returning zero
-                                // after earlier rows keeps the list shown.
-                                viewNull.setVisibility(View.VISIBLE);
-                                mUserFriendRv.setVisibility(View.GONE);
-                            } else {
-                                viewNull.setVisibility(View.GONE);
-                                mUserFriendRv.setVisibility(View.VISIBLE);
-                            }
-                            // A full notify is used because a refresh may have replaced every row.
-                            myFenSiAdapter.notifyDataSetChanged();
+                        if (type == 1) {
+                            refreshPending = false;
+                            onRefreshResponse(isSuccess, responseBean);
+                        } else {
+                            onLoadMoreResponse(isSuccess, responseBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the response of the latest reload. The list is cleared only when a page arrives, so
+     * during a refresh the old rows stay visible; on failure, or with no body or no data, the list
+     * and the views stay as they were.
+     */
+    private void onRefreshResponse(boolean isSuccess, NetResponseWithData<UserFocusBean> responseBean) {
+        refreshLayout.finishRefresh(isSuccess);
+        if (!isSuccess || responseBean == null || responseBean.getData() == null) {
+            return;
+        }
+        recordsEntities.clear();
+        records = responseBean.getData().getRecords();
+        if (CollectionUtils.isNotEmpty(records)){
+            recordsEntities.addAll(records);
+        }
+        // A fresh first page may be followed by more, unless it holds no row to page from.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!recordsEntities.isEmpty());
+        showFriendList();
+    }
+
+    /**
+     * Handles the response of a load-more that is still current. A page with no records means the
+     * end of the list: the footer says so and stops asking until the next reload. On failure the
+     * footer shows the failure and the rows stay as they were, so pulling up again retries.
+     */
+    private void onLoadMoreResponse(boolean isSuccess, NetResponseWithData<UserFocusBean> responseBean) {
+        if (!isSuccess) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (responseBean == null || responseBean.getData() == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        records = responseBean.getData().getRecords();
+        if (CollectionUtils.isEmpty(records)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        recordsEntities.addAll(records);
+        refreshLayout.finishLoadMore();
+        showFriendList();
+    }
+
+    /**
+     * Switches between the list and the empty view and redraws the rows.
+     */
+    private void showFriendList() {
+        //处理好友列表为空的时候
+        if (CollectionUtils.isEmpty(recordsEntities)){
+            // This is reached only when a reload returns zero records, since a load-more never
+            // starts without rows and never empties the list.
+            viewNull.setVisibility(View.VISIBLE);
+            mUserFriendRv.setVisibility(View.GONE);
+        } else {
+            viewNull.setVisibility(View.GONE);
+            mUserFriendRv.setVisibility(View.VISIBLE);
+        }
+        // A full notify is used because a refresh may have replaced every row.
+        myFenSiAdapter.notifyDataSetChanged();
+    }
 }
